The controller listener tests write a recording key handler into the listener's static key mapping and never put the original back. The name-selection test even leaves a remote-control mapping installed after it finishes. Whatever test runs next in the same JVM silently inherits that state. The name-selection test also only compares classes where its comments promise the mapping is "kept", so replacing it with a fresh object of the same class would still pass. Each test should start from a clean recorder, leave the shared mapping as it found it, and check that "kept" means the very same mapping.

The listener routes key events through a static field, `ControllerInputListener.mapping`, so every test in this class reaches into process-wide state. The two stick and hat tests each build a local `Keys` recorder and assign it. `controllerNameChoosesTheMapping` assigns a bare `new Keys()`, calls `selectMapping` several times, and ends with a `RemoteControllerMapping` installed. None of them restores what was there before. JUnit runs test classes in one JVM, so any later test that relies on the default mapping, or on `selectMapping` having fresh input, gets whatever this class left behind. The outcome then depends on test order, which is exactly the kind of failure nobody can reproduce on demand.

The fix belongs in a fixture and not in each test. I want a `@Before` that remembers the current mapping and installs a fresh `Keys` recorder in a field, and an `@After` that puts the remembered mapping back. `@After` runs even when an assertion fails, so the restore also happens on a red test. A try/finally in every method would do the same job, but it is noisier and easy to forget in the next test someone adds. The saved value goes in a `KeyHandler` field, since the recorder, `AltKeyHandler` and `ClassicKeyHandler` are all assigned to that field. `RemoteControllerMapping` is probably a `KeyHandler` as well, and whether the field's declared type accepts this still has to be checked.

With the recorder in a field, the first two tests no longer need their own `Keys keys = new Keys(); ControllerInputListener.mapping = keys;` pair. I drop those lines and let the tests use the fixture's `keys`, so the field is not shadowed by a local of the same name. Their listener construction and every assertion stay as they are. The expected strings such as "+22 -22 +19 +21 -21 -19 " are untouched, because the recorder behaves identically and is still installed before any event is sent.

The second weakness is in what `controllerNameChoosesTheMapping` actually checks. Its comments say a centred "Xbox Wireless" call keeps the mapping, and that repeating "tv remote" in another case keeps it too. The assertions only compare `getClass()`. If `selectMapping` wrongly built a new `RemoteControllerMapping` on the second, same-name call, `assertEquals(RemoteControllerMapping.class, ...)` would still hold, and the test would not notice the listener throwing away its current mapping. A new mapping object would probably also drop any per-controller state the old one held. For the first call, the class check against `Keys` is weaker than needed as well, since any new `Keys` would pass.

So I tighten both "kept" steps to identity checks with `assertSame`. The centred call must leave the fixture's own `keys` instance in place. After the "TV Remote" call I capture the installed mapping into a local, still assert its class is `RemoteControllerMapping`, and then require that the "tv remote" call leaves that same object installed. The `AltKeyHandler` and `ClassicKeyHandler` steps keep their class assertions, since those calls are meant to swap the mapping and there is no earlier instance to compare against. This needs the `assertSame` static import and imports of `After` and `Before` from JUnit, which the file already uses.

Take the centred case. Today, with `mapping` set to a `Keys` instance K1, a buggy `selectMapping("Xbox Wireless", 1, 0f, 0f)` that reinstalled a new `Keys` K2 would pass `assertEquals(Keys.class, ...)`. Under the new lines, `assertSame(keys, mapping)` compares K1 with K2 and fails. For the correct behaviour, where the call leaves K1 alone, both versions pass. The same reasoning applies to the "tv remote" step: the old check passes for any remote mapping, and the new one only passes for the one installed by "TV Remote".

There are a few edge cases. Restoring in `@After` puts back whatever was there before the class ran, which may be null if nothing had assigned the mapping yet. That is still the correct state to hand on. The fixture replaces the `ControllerInputListener.mapping = new Keys();` line in the third test, so that test now starts from the fixture's recorder rather than an anonymous one, and the identity check can name it. Any static memory that `selectMapping` keeps, such as a last-seen controller name, is probably not reset by this. It may deserve its own reset later if the listener exposes one, but nothing I change here depends on it.

The tests end up pinning down more than before. The stick dead zone, the hat release order and the rules for choosing a mapping keep every existing check. The centred-stick and same-name rules now demand identity rather than a matching class, and no test leaks the shared mapping into its neighbours.

@@ -1,9 +1,12 @@
 package app.keys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.badlogic.gdx.controllers.PovDirection;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The controller listener's stick dead zone, hat release order and choice of key mapping. */
@@ -23,11 +26,25 @@
         }
     }
 
+    private KeyHandler saved;
+    private Keys keys;
+
+    /** The mapping is static: each test gets a fresh recorder and hands back what it found. */
+    @Before
+    public void installRecorder() {
+        saved = ControllerInputListener.mapping;
+        keys = new Keys();
+        ControllerInputListener.mapping = keys;
+    }
+
+    @After
+    public void restoreMapping() {
+        ControllerInputListener.mapping = saved;
+    }
+
     @Test
     public void sticksPressPastTheDeadZoneAndCentreReleases() {
         ControllerInputListener listener = new ControllerInputListener();
-        Keys keys = new Keys();
-        ControllerInputListener.mapping = keys;
         listener.axisMoved(null, 0, 0.4f); // on the edge: nothing
         listener.axisMoved(null, 0, 0.7f); // right
         listener.axisMoved(null, 0, 0.1f);
@@ -43,8 +60,6 @@
     @Test
     public void movingOnReleasesTheHeldAction() {
         ControllerInputListener listener = new ControllerInputListener();
-        Keys keys = new Keys();
-        ControllerInputListener.mapping = keys;
         listener.axisMoved(null, 0, 0.7f); // right
         listener.axisMoved(null, 0, -0.7f); // straight to left
         listener.axisMoved(null, 0, 0.1f);
@@ -56,16 +71,16 @@
 
     @Test
     public void controllerNameChoosesTheMapping() {
-        ControllerInputListener.mapping = new Keys();
         ControllerInputListener.selectMapping("Xbox Wireless", 1, 0f, 0f); // centred: kept
-        assertEquals(Keys.class, ControllerInputListener.mapping.getClass());
+        assertSame(keys, ControllerInputListener.mapping);
         ControllerInputListener.selectMapping("Xbox Wireless", 1, 0.5f, 0f);
         assertEquals(AltKeyHandler.class, ControllerInputListener.mapping.getClass());
         ControllerInputListener.selectMapping("Logitech Remote", 1, 0.5f, 0f); // first keyword wins
         assertEquals(ClassicKeyHandler.class, ControllerInputListener.mapping.getClass());
         ControllerInputListener.selectMapping("TV Remote", 1, 0f, 0f); // remote: even centred
-        assertEquals(RemoteControllerMapping.class, ControllerInputListener.mapping.getClass());
+        KeyHandler remote = ControllerInputListener.mapping;
+        assertEquals(RemoteControllerMapping.class, remote.getClass());
         ControllerInputListener.selectMapping("tv remote", 1, 0.5f, 0f); // same name, any case: kept
-        assertEquals(RemoteControllerMapping.class, ControllerInputListener.mapping.getClass());
+        assertSame(remote, ControllerInputListener.mapping);
     }
 }
